The picker's next button decides its visible count and its accessibility description in parallel branches, each updating the count view and the description itself. The text color lookup is also written out once per text view. A later tweak can easily reach one copy and miss the other. Simplify both so each outcome is applied in one place, with visible text, spoken description and colors unchanged.

`setShowText` sets the name and then splits on `count > 0`. Both branches do the same two things: write something into `mCountTv` and call `setViewContentDescription` on the widget. Only the values differ, yet the calls are repeated, so the real difference between the two cases is buried in the arguments. `setWidgetClickable` has a smaller form of the same problem: the whole `getPicSelectNextTextColor` chain is spelled out once for `mNextTv` and once for `mCountTv`, although both are meant to get the same color.

For the text, I start from the no-selection values, an empty count and the bare name, and let the positive case override them. After that, one write to the count view and one call for the description serve both cases. I considered moving the description into its own method, but it would need a second test of `count`, and two tests that must agree are what I want to avoid. Keeping a single condition next to both values makes it plain that the visible count and the spoken text change together.

For the color, a small private method that takes the text view and the clickable flag is enough. A local variable holding the color would also work and would save a lookup, but it means writing down the resource manager's return type here, which the present code never needs to do. Passing the result straight to `setTextColor` keeps that detail out of the widget. The lookup still runs once per view, as it does today, and the background call stays as it is because only that one depends on the theme.

Take the name "Next" with a count of 3. Today the count view gets "(3)" and the description is "Next," followed by the localized selected-count text formatted with "3"; the new code computes the same two strings and then applies them. With a count of 0, today's else branch clears the count view and uses "Next" alone, and the starting values give exactly that. A negative count such as -1 fails the same `count > 0` test and behaves like 0. A null name also keeps its present treatment, since it is passed through untouched without a selection and concatenated the same way with one.

One ordering detail shifts: the localized text is now formatted before the count view is written, not after. That only matters if formatting throws, in which case the count keeps its previous text; the exception itself still reaches the caller. Callers pass a text with a count, and a theme with a clickable flag, and neither signature moves, so nothing else has to change. A test should pin the count text and the description for 3, 0 and -1, going from 3 back to 0 on the same widget so that a stale "(3)" would be caught, and check that both text views share a color in each clickable state.

@@ -54,14 +54,17 @@
      */
     public void setShowText(String name, int count) {
         mNextTv.setText(name);
+
+        // Values for an empty selection; a positive count replaces both of them together.
+        String countText = "";
+        String description = name;
         if (count > 0) {
-            mCountTv.setText("(" + count + ")");
-            CTMediaToolsAccessibilityUtil.setViewContentDescription(this, name + "," +
-                    String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getAllSelectedImageTextData()), String.valueOf(count)));
-        } else {
-            mCountTv.setText("");
-            CTMediaToolsAccessibilityUtil.setViewContentDescription(this, name);
+            countText = "(" + count + ")";
+            description = name + "," +
+                    String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getAllSelectedImageTextData()), String.valueOf(count));
         }
+        mCountTv.setText(countText);
+        CTMediaToolsAccessibilityUtil.setViewContentDescription(this, description);
     }
 
     /**
@@ -70,8 +73,15 @@
      */
     public void setWidgetClickable(AlbumConfig.AlbumTheme albumTheme, boolean clickable) {
         setBackground(MediaToolsResourceManager.getInstance().getPicSelectNextBg(getContext(), clickable, albumTheme));
-        mNextTv.setTextColor(MediaToolsResourceManager.getInstance().getPicSelectNextTextColor(getContext(), clickable));
-        mCountTv.setTextColor(MediaToolsResourceManager.getInstance().getPicSelectNextTextColor(getContext(), clickable));
+        applyTextColor(mNextTv, clickable);
+        applyTextColor(mCountTv, clickable);
+    }
+
+    /**
+     * Shared by the label and the count, so that both follow the same color lookup.
+     */
+    private void applyTextColor(TextView textView, boolean clickable) {
+        textView.setTextColor(MediaToolsResourceManager.getInstance().getPicSelectNextTextColor(getContext(), clickable));
     }
 
     public PicSelectNextButtonWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
